When a request fails, the comic list recovers badly. Any reported error steps the page back, even when no page was being loaded, so the next load-more can append comics already shown. If the first page fails, tapping the active sort tab does nothing. Filters that failed to load are not asked for again on reload.

An error should affect only what really failed. A failed page should be the next one requested, the active sort tab should retry a failed first page, and a reload from page one should request missing filters again, without doubling filter groups if they arrive twice.

The root of this is that showError receives only a message. It does not learn which request failed, yet it acts as though a load-more did: whenever mPageIndex is above 1 it lowers it, and it always calls loadMoreFail on the adapter. That is right for one kind of failure and a guess for all the others. The activity makes at least two kinds of request, comics and filters, and a failed filter request probably ends up in showError as well, which still has to be checked in the presenter.

Take pages 1 and 2 already on screen, with mPageIndex at 2, and a slow filter request that now fails. Today showError sees 2 > 1 and sets the index to 1. The next load-more raises it to 2, page 2 is requested a second time, and showComicList appends its comics to mList again. The user sees the same covers twice, and the footer is marked as failed although no page was missing.

The same guess goes wrong while a page is on its way. With page 3 requested and mPageIndex at 3, an unrelated error lowers it to 2. Page 3 then arrives and is appended, but the index still says 2, so the following load-more asks for page 3 once more. The number is being used both for the page being requested and for the page that was reached, and an error cannot correct one without damaging the other.

I want to keep those two facts apart. mPageIndex stays the page to request, and a second number, mPageLoaded, records the last page that actually arrived. showComicList sets it from mPageIndex, clearData puts it back to 0, and load-more asks for mPageLoaded + 1. Nothing needs taking back after an error, because the next page is derived from what was delivered.

With that in place, the first example leaves both numbers at 2 when the filter error comes in, and the next load-more asks for page 3. In the second, the index stays at 3 while mPageLoaded is 2; when page 3 arrives both are 3, and the next request is for page 4. A genuine failure of page 3 leaves 3 and 2, so the retry asks for 2 + 1, page 3 again, which is what today's step back and increment also produce.

I considered a simple flag saying that a load-more is running, with the decrement made only when it is set. It fixes the first example but not the second, since the flag would be set while the unrelated error arrives. Passing the kind of failure through showError would be the most exact answer, but that method is an override, so it would reach into the base class and probably the contract and presenter too. Comparing two numbers stays inside this activity.

The comparison also tells showError when the adapter should hear about it. If mPageIndex is greater than mPageLoaded, a page is outstanding and loadMoreFail makes sense. If they are equal, every requested page has arrived and the footer should be left alone. The call to super.showError and the final notifyDataSetChanged remain for every error, so the message is still reported as it is now.

The sort tabs have a different gap. Selecting a tab calls reloadData, but onTabReselect is empty. When the first page for a newly chosen sort fails, the obvious gesture, tapping that tab again, does nothing, and the user has to pick another sort and come back. I let a reselect reload only when an error was seen since the last request and no page has arrived yet. A tap on the active tab while comics are displayed must keep doing nothing, and a failed later page already has its retry in the footer.

Filters need a retry of their own. While mFilterList is empty, an error marks them as worth asking for again, and loadData sends that request only along with page 1. Tying it to the first page matters: sent with a load-more, a second failing filter request could mark the footer as failed while the page itself is fine. The mark is cleared before the request goes out, so each failure leads to at most one more attempt, and there is no loop when the server is down.

Because showError cannot tell the failures apart, a failed comic page may set the mark while the first filter request is still running. If the filters then arrive, showFilter clears the mark and nothing more is sent. If a reload comes first, two filter replies can arrive. Today showFilter would add the second on top of the first, doubling mFilterList, so it has to replace the content instead. An open filter panel is closed beforehand, since it belongs to the tabs that are about to be rebuilt.

Some overlap remains. If an unrelated error arrives while page 1 is still loading, the active sort tab will accept a retry, and two replies for page 1 could both be appended. Changing the sort quickly already has that weakness, because replies are not matched to requests. Solving it needs an identity on each reply, which is a larger change than this one. Injection is the only outside use of the activity I know of, and it is unaffected, as all the new state is private.

Tests should pin the page requested after each kind of failure: page 3 after page 3 fails, and page 3 after an unrelated error with page 2 loaded. They should also check that reselecting a sort tab reloads after a failed first page and stays silent after a successful one, that a page 1 reload asks for filters again only when an earlier error left them missing, and that delivering the filters twice leaves one set of groups in mFilterList.

@@ -56,6 +56,24 @@
     private var mFilterMap = mutableMapOf<String, FilterItem>()
     private var mPageIndex = 1
 
+    /**
+     * Last page whose comics have arrived since the list was cleared, or 0 when none has. It is
+     * behind mPageIndex while a page is on its way and after that page has failed.
+     */
+    private var mPageLoaded = 0
+
+    /**
+     * True when an error came in while a page was outstanding; the next request puts it back to
+     * false.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True when an error came in before any filter group was known, so the next request for page 1
+     * asks for the filters again.
+     */
+    private var mFilterRetry = false
+
     private var mPageKeyword = ""
     private var mPageSorter = "update"
     private val mSorterData = listOf(
@@ -134,7 +152,15 @@
 
     override fun loadData() {
         updateQueryMap()
+        mLoadFailed = false
         mPresenter.getComicList(_queryMap)
+
+        // Missing filters are only asked for along with page 1, so that another failure of theirs
+        // is not taken for a failed load-more.
+        if (mFilterRetry && mPageIndex == 1) {
+            mFilterRetry = false
+            mPresenter.getFilter()
+        }
     }
 
     override fun clearData() {
@@ -142,6 +168,7 @@
         // field anyway.
         _queryMap["page"] = "1"
         mPageIndex = 1
+        mPageLoaded = 0
         mRecycler?.scrollToPosition(0)
         super.clearData()
     }
@@ -189,7 +216,11 @@
                 reloadData()
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // Tapping the active tab again retries a first page that failed. A later page has
+                // its own retry in the list footer.
+                if (mLoadFailed && mPageLoaded == 0) reloadData()
+            }
         })
     }
 
@@ -211,7 +242,9 @@
             // advanced.
             if (mMeta == null) return@RequestLoadMoreListener
             if (hasMore()) {
-                mPageIndex++
+                // Counted from the last page that arrived, so a failed page is asked for again and
+                // none is skipped or repeated.
+                mPageIndex = mPageLoaded + 1
                 this.loadData()
             } else {
                 ToastUtils.showToast("没有更多了")
@@ -224,11 +257,17 @@
     override fun showComicList(comicList: List<Comic>) {
         // Results are appended; clearing for a new sort or filter is done earlier by clearData.
         mList.addAll(comicList)
+        mPageLoaded = mPageIndex
 
         finishTask()
     }
 
     override fun showFilter(filterList: List<Filter>) {
+        // After a retry the filters can arrive twice; the later list replaces the earlier one, and
+        // a panel opened from the old tabs is closed first.
+        if (mFilterShow) hideFilterItem()
+        mFilterRetry = false
+        mFilterList.clear()
         mFilterList.addAll(filterList)
 
         val tabEntities: ArrayList<CustomTabEntity> = arrayListOf()
@@ -360,10 +399,16 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
-        // The page raised for a failed load-more is taken back, so the retry asks for it again.
-        if (mPageIndex > 1) mPageIndex--
-        mComicListAdapter?.loadMoreFail()
-        // Refreshes the list after reporting the error and marking the load-more as failed.
+        // The message does not tell which request failed, so what is still missing decides what is
+        // to be retried.
+        if (mFilterList.isEmpty()) mFilterRetry = true
+        // With every requested page already here, the error belongs to something else and the
+        // load-more state is left alone.
+        if (mPageIndex > mPageLoaded) {
+            mLoadFailed = true
+            mComicListAdapter?.loadMoreFail()
+        }
+        // Refreshes the list after reporting the error, whichever request it came from.
         mComicListAdapter?.notifyDataSetChanged()
     }
 
